Every test of the editing screen begins from the same scene: one landscape 40 by 30 photo in one dark blue, and one tapped frame, j03. An editor that always opened with j03, or an effect that happened to suit only that one colour, would still pass. Make it possible for a test to begin from a different photo or frame, while tests that have no preference keep today's scene. Then cover what this opens up: the editor showing another tapped frame, the inverting effect on a bright photo, and saving a portrait photo at the frame's width.

The start helper decides everything about the scene a test works in. It creates a 40 by 30 bitmap filled with 0xFF336699, stores it in PhotoState, and taps ImageItem(R.drawable.j03, 2) in the grid. It takes no arguments, so a test that wants a different photo or frame has to repeat the whole launch sequence, including the clickCount reset, or do without. That is the real cause of the thin coverage: the assertions are sensible, but each is tried against a single input.

The frame is the clearest case. When the tapped item is always j03, an editor that ignored the intent and simply defaulted to j03 looks the same as one that honours the tap. The dialog check at index 4 shows that j05 can be set later, but says nothing about whether the grid's choice travels to the editor. Only a launch with some other frame can tell those two behaviours apart.

The effects check has a similar blind spot. It compares the shown red with 255 minus the base red. If the default photo's colour reaches the editor unchanged, the base red is 0x33, or 51, and the expected value is 204. An effect that merely lifted dark reds to 204 would pass as well. With a photo whose red is 0xCC, also 204, a true inversion must give 51, while that same lift would leave 204 and fail. Two points on opposite sides of the middle pin the behaviour far better than one.

I want start to accept the frame, the width, the height and the photo colour as parameters, each defaulting to the value used now. A plain start() then still produces a 40 by 30 bitmap in 0xFF336699 and taps j03 at index 2, so existing calls need no attention. Calls such as start(width = 60, height = 90) read clearly because Kotlin lets me name only what differs.

One alternative is to have the helper take a ready-made Bitmap. That would be a single parameter in place of three, but each test would then build and fill its own bitmap, which is precisely the set-up the helper exists to hide. Another is to let tests assign PhotoState.bitmap themselves, but start overwrites it, and the order of those two steps would become a trap. Defaulted parameters avoid both.

I pass the frame as a whole ImageItem and not as a bare index. The drawable and the index belong together, and the helper would otherwise need its own table from one to the other. The pair for j05 is already implied by the dialog check, where position 4 yields that drawable. I expect the grid and the dialog to share that numbering, as j03 at index 2 suggests, and the new frame case relies on it in both directions: it opens on j05 and then picks position 2 to return to j03.

It is tempting to loop over two colours inside the present effects test, but that is fragile. The wait there depends on the latest dialog containing the effects gallery, and a second launch in the same test could find the gallery left over from the first and go on too early. A separate test method starts afresh, so the bright photo gets its own. It still waits until the displayed bitmap is the very object in effectBitmaps at position 1 before reading a pixel, because the effect work finishes off the main thread.

In that test I also check that the base red is above 127. Without it, an editor that dropped the supplied photo in favour of something dark would let the inversion formula pass for the wrong reason. I prefer a bound to an exact 0xCC, since the editor may prepare its base bitmap in some way, and exact colour transfer is not what this case is about. The inversion itself remains an exact comparison, the same as for the dark photo.

For saving, the present check is that the file is as wide as the mainframe view, tried only with a landscape photo smaller than most screens. A 60 by 90 photo swaps the orientation, so the rule gets tested where the photo's own shape differs. The folder has to be emptied first, as otherwise a count of one .jpg would not prove that this particular save wrote it. I leave height alone, because width is the only dimension the present check promises.

Two comments need care. The opening description says that each test uses a 40 by 30 photo, which will hold only by default, and the remark above the tap names index 2 and j03, which moves into the parameter default. Both have to be reworded. No existing assertion changes or becomes looser, and everything the new cases call is already imported and used here.

@@ -1,6 +1,7 @@
 /*
  * Drives EditingActivity end to end. Each test reaches it through a frame tap in ImagesActivity,
- * with a 40 by 30 photo in PhotoState. The tests cover drag and pinch on the photo, the frame
+ * with a photo in PhotoState that is 40 by 30 unless the test asks for another; the tapped frame
+ * can be chosen as well. The tests cover drag and pinch on the photo, the frame
  * picker, and the text dialog with its size, colour and font pickers. They also cover the effects
  * dialog, saving into the app folder and setting the wallpaper. Touches are built with explicit
  * pointer coordinates, and work finished off the main thread is awaited by polling the looper.
@@ -47,14 +48,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(): EditingActivity {
-        PhotoState.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+    /** Opens the editor on a single-coloured photo; a test names only what it needs to differ. */
+    private fun start(
+        frame: ImageItem = ImageItem(R.drawable.j03, 2),
+        width: Int = 40,
+        height: Int = 30,
+        photoColor: Int = 0xFF336699.toInt()
+    ): EditingActivity {
+        PhotoState.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
         // clickCount is static, so it is reset to keep one test's clicks from carrying into the
         // next.
         EditingActivity.clickCount = 0
         val grid = Robolectric.buildActivity(ImagesActivity::class.java).setup().get()
-        // Tapping frame index 2, drawn with j03, yields the intent the editor is built from.
-        grid.onImageClick(ImageItem(R.drawable.j03, 2))
+        // Tapping the frame yields the intent the editor is built from.
+        grid.onImageClick(frame)
         return Robolectric.buildActivity(EditingActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
     }
 
@@ -119,6 +126,19 @@
     }
 
     @Test
+    fun editorOpensWithTappedFrame() {
+        // A tap on index 4, drawn with j05, must reach the editor instead of the usual j03.
+        val a = start(frame = ImageItem(R.drawable.j05, 4))
+        val frame = a.findViewById<ImageView>(R.id.imageView1)
+        assertEquals(R.drawable.j05, shadowOf(frame.background).createdFromResId)
+        // From there, index 2 in the dialog must lead back to j03.
+        a.findViewById<View>(R.id.loadframes).performClick()
+        ShadowDialog.getLatestDialog().findViewById<AdapterView<*>>(R.id.gallerydlg).performItemClick(null, 2, 2)
+        idle()
+        assertEquals(R.drawable.j03, shadowOf(frame.background).createdFromResId)
+    }
+
+    @Test
     fun textDialogOkAppliesCancelKeepsDragMoves() {
         val a = start()
         // color, textSize and typeface are static, so they get known values before the dialog
@@ -185,6 +205,21 @@
     }
 
     @Test
+    fun effectInvertsBrightPhoto() {
+        // The usual photo has a dark red of 0x33; this one is bright, so inverting must darken it.
+        val a = start(photoColor = 0xFFCC9966.toInt())
+        a.findViewById<View>(R.id.effects).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.effectsgallery) != null }
+        ShadowDialog.getLatestDialog().findViewById<AdapterView<*>>(R.id.effectsgallery).performItemClick(null, 1, 1)
+        val photo = a.findViewById<ImageView>(R.id.imageview3)
+        waitFor { (photo.drawable as BitmapDrawable).bitmap === a.effectBitmaps!![1] }
+        val baseRed = Color.red(a.baseBitmap!!.getPixel(0, 0))
+        // A dark base would mean the bright photo never reached the editor.
+        assertTrue(baseRed > 127)
+        assertEquals(255 - baseRed, Color.red((photo.drawable as BitmapDrawable).bitmap.getPixel(0, 0)))
+    }
+
+    @Test
     fun saveWritesJpegIntoAppFolder() {
         val a = start()
         val dir = File(Environment.getExternalStorageDirectory(), "Photo Frames")
@@ -200,6 +235,18 @@
     }
 
     @Test
+    fun savePortraitPhotoKeepsFrameWidth() {
+        val a = start(width = 60, height = 90)
+        val dir = File(Environment.getExternalStorageDirectory(), "Photo Frames")
+        dir.listFiles()?.forEach { it.delete() }
+        a.findViewById<View>(R.id.save).performClick()
+        val files = dir.listFiles()!!.filter { it.name.endsWith(".jpg") }
+        assertEquals(1, files.size)
+        // The width follows the mainframe view, whatever the shape of the photo.
+        assertEquals(a.findViewById<View>(R.id.mainframe).width, BitmapFactory.decodeFile(files[0].path).width)
+    }
+
+    @Test
     fun wallpaperYesSetsScreenSizedFrame() {
         val a = start()
         a.findViewById<View>(R.id.setWall).performClick()
